Clicking the feedback button can disturb navigation that does not belong to it. It always pops the top back stack entry, even when the rate dialog is absent or was shown without an entry, so a screen of the host activity can vanish. If an earlier feedback dialog is still open underneath, pressing Back on the new one brings the old one back. The click should close only the rate dialog and any earlier feedback dialog, each with the entry it was shown with. It should then show one fresh feedback dialog that Back dismisses for good.

The click handler does its swap in two transactions. The first looks up the fragment under RATE_MY_APP_DIALOG_TAG, removes it if it exists, and commits. Then popBackStackImmediate runs with no arguments, and a second transaction removes any fragment under FEEDBACK_DIALOG_TAG, goes on the back stack and is handed to show. Each half has a flaw, and both come from treating the back stack as if it held only these dialogs.

The first flaw is the pop. It sits outside the null check, and the version without arguments takes whatever entry is on top. That is right only when the rate dialog was shown with its own entry and that entry is still the top one. If the host shows the dialog without an entry, the removal already does the whole job, and the pop then eats something else.

The second flaw is the removal of the earlier feedback dialog. It is recorded in the same transaction that goes on the back stack. Popping an entry reverses everything its transaction did, so leaving the new dialog also undoes the removal of the old one. The comment about Back dismissing the dialog is true of the new dialog, but the user then faces the previous one again.

Take a stack with one host entry, call it details, and a rate dialog shown with no entry. Under the present lines the dialog is removed, the pop takes details, and the feedback dialog ends up over the wrong screen with a stack of just its own entry. Under the new lines the dialog is dismissed, details stays, and the stack is details plus feedback. Back then returns to details.

Now take a stack of an old feedback entry with a rate entry above it. Today the pop removes the rate entry, the old dialog is found and removed inside the new transaction, and the stack holds two feedback entries. Back reverses the top one, which takes the new dialog away and restores the old. With the change both old entries are popped before the new one is made, so the stack holds one entry and Back empties it.

The tool for this is already in the support library. A DialogFragment remembers the entry it was shown with when show is given a transaction on the back stack, and its dismiss pops to that entry, inclusive. When there was no entry, dismiss simply removes the fragment. That is the distinction the present code cannot make, so I put a small closeDialog helper around it and call it once per tag. I considered only moving the pop inside the null check, but that still pops a host entry when the rate dialog has none. Naming the feedback entry would help with that dialog alone, since the rate dialog's entry is made elsewhere.

The lookup returns a plain Fragment, so the helper keeps a branch for something that is not a DialogFragment. It removes that fragment in a transaction of its own and leaves the back stack alone, because nothing tells it which entry, if any, belongs to the fragment. I prefer a leftover entry there to popping one that belongs to someone else.

Timing needs care. Both dismiss and commit only schedule work, so the helper ends with executePendingTransactions, and the second lookup and the new transaction see a settled state. I also run pending work before the first lookup. A quick second click can arrive while the first click's show is still waiting; without that step the lookup for the feedback dialog would miss it and two would stack up. Today popBackStackImmediate covers this as a side effect, so dropping it without a replacement would be a regression. The order matters as well: the rate dialog normally lies above an older feedback dialog, so it closes first.

Two limits are worth knowing. Popping to an entry, inclusive, also takes anything stacked above it, so a host screen opened on top of a still open feedback dialog goes with that dialog when it is replaced. Leaving the old entry in place would cost the user a Back press that does nothing, and a screen over a modal dialog is an unlikely arrangement, so I accept that. The other is a host that adds the rate dialog with a bare add and commit on the back stack instead of show. The dialog then does not know its entry, and an empty one would remain. The host probably uses show, but that has to be checked.

The new feedback dialog is still created from mConnector, still receives mFeedbackListener, and is still shown under the same tag, so nothing changes in how submissions reach the listener. Its transaction now holds only the addition of the dialog. The file header describes the unconditional pop and the comment beside show refers to a lookup above it; both would become false, so they are rewritten along with the code.

Tests should pin the entry count and the visible fragment after a click in four setups: a rate dialog with an entry, one without an entry above a host entry, no rate dialog at all above a host entry, and a rate dialog above an old feedback dialog. In the last one the test should also pop once and check that no fragment is left under the feedback tag. A fifth case should click twice without letting pending transactions run in between, and expect a single feedback dialog with a single entry.

@@ -1,12 +1,14 @@
 /*
  * Rate-my-app button that replaces the rate dialog with a FeedbackDialog on the same
- * FragmentActivity. On click it removes the fragment tagged rma_dialog and pops the back stack. It
- * then removes any earlier feedback dialog and shows a new one on the back stack, passing it the
- * connector and the listener given to setFeedbackListener. shouldDismissDialog returns false, so
- * the host leaves this swap to the click handler.
+ * FragmentActivity. On click it closes the dialog tagged rma_dialog and any earlier feedback
+ * dialog, each together with the back stack entry it was shown with, if it has one. It then shows
+ * a new feedback dialog on the back stack, passing it the connector and the listener given to
+ * setFeedbackListener. shouldDismissDialog returns false, so the host leaves this swap to the
+ * click handler.
  */
 package com.zendesk.sdk.rating.impl;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +22,10 @@
 
 /**
  * A button which swaps out the rate my app dialog for a feedback dialog.
- *
- *
+ * <p>
+ * The host activity may keep its own entries on the back stack. The swap closes the two dialogs
+ * by their tags and does not pop an entry merely because it is the top one.
+ * </p>
  */
 public class RateMyAppSendFeedbackButton extends BaseRateMyAppButton {
 
@@ -65,37 +69,53 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment dialogFragment = fragmentManager.findFragmentByTag(RATE_MY_APP_DIALOG_TAG);
+                // A quick second click can arrive before the dialog of the first one is added, and
+                // the lookup by tag would then miss it.
+                fragmentManager.executePendingTransactions();
 
-                if (dialogFragment != null) {
-                    fragmentTransaction.remove(dialogFragment);
-                }
-
-                // popBackStackImmediate runs pending transactions first, so this removal takes
-                // effect before the pop.
-                fragmentTransaction.commit();
-
-                fragmentManager.popBackStackImmediate();
-
-                // A new transaction is needed because the first one was already committed.
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment previousFragment = fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG);
-                if (previousFragment != null) {
-                    fragmentTransaction.remove(previousFragment);
-                }
-
-                // Putting the feedback dialog on the back stack lets Back dismiss it.
-                fragmentTransaction.addToBackStack(null);
+                // The rate dialog normally lies above an earlier feedback dialog, so it goes first.
+                closeDialog(fragmentManager, RATE_MY_APP_DIALOG_TAG);
+                closeDialog(fragmentManager, FEEDBACK_DIALOG_TAG);
 
                 FeedbackDialog feedbackDialog = FeedbackDialog.newInstance(mConnector);
                 feedbackDialog.setFeedbackListener(mFeedbackListener);
-                // show adds the dialog under the feedback tag and commits, so on the next click
-                // the lookup above finds and replaces it.
+
+                // Putting the feedback dialog on the back stack lets Back dismiss it. Back reverses
+                // the whole transaction, so it must hold nothing but the new dialog.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.addToBackStack(null);
+
+                // show adds the dialog under the feedback tag and commits, so the next click can
+                // find and close it.
                 feedbackDialog.show(fragmentTransaction, FEEDBACK_DIALOG_TAG);
             }
         };
+    }
+
+    /**
+     * Closes the dialog with the given tag, if there is one, and returns once it is gone.
+     *
+     * @param fragmentManager the manager the dialog was shown with
+     * @param tag             the tag the dialog was shown under
+     */
+    private static void closeDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment instanceof DialogFragment) {
+            // dismiss pops the entry the dialog was shown with, or only removes the dialog if it
+            // was shown without one.
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            // Nothing tells which entry belongs to a plain fragment, so the back stack is left alone.
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+
+        // Both branches only schedule the work.
+        fragmentManager.executePendingTransactions();
     }
 
     public void setFeedbackListener(ZendeskRequestService.SubmissionListener feedbackListener) {
